The dialog that lists first-idea responses draws every row the same way. Someone who reopens it to change their choice cannot tell which idea is already in use, and has to remember its text or pick blindly. Let the code that builds the rows say which idea is currently in use, and make that row stand out, both visually and for screen readers. Naming an idea must be optional: existing callers keep compiling and get the same rows as today. Clicking any row, including the marked one, still closes the dialog and selects that idea.

Today SelectedPerfectIdeaItem receives the list, the dialog state and the onSelected callback, and nothing else. Each row passes its item to PerfectIdeaItem with the same modifier, fillMaxWidth followed by noneClickable, so no row can look different because of an earlier choice. The class reports a choice through onSelected, but it has no way to be told about one. The missing piece is therefore an input, and the row code then has to react to it.

I take the idea itself as that input, as a nullable TopicFirstIdeaResponse called current, and compare it with the row's item using ==. An index would also work, but onSelected gives the caller an item, so a caller that remembers the last choice already holds the right value. An index would also point at the wrong row if the list were reordered between two openings. TopicFirstIdeaResponse is probably a data class, in which case a reloaded but equal response still matches. If it is not, == falls back to identity and only the same instance matches, so that is worth checking.

The position of the new parameter needs care. The callback is the last constructor parameter today, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after onSelected would break the first form, and one before it would break the second. I therefore put current before onSelected in the primary constructor without a default, and keep the three-argument signature as a secondary constructor that passes null. The parameter names stay the same there, so calls with named arguments also keep working.

For the visual mark I prefer a border to a background. PerfectIdeaItem may well paint its own background, which would hide a colour drawn behind it, while Modifier.border draws over the content it wraps. The border goes on the modifier given to PerfectIdeaItem and not on the surrounding column, so the divider and its 10.dp paddings stay outside the outline. I add no inner padding, because that would make the marked row's text sit differently from its neighbours. The colour is a fixed blue held in the class; the theme probably has an accent colour that could replace it later.

An outline alone says nothing to a screen reader, so the marked row also sets the selected semantics property to true. I add it only to the matching row. When current is null, the comparison is false for every item, the extra modifier is the empty Modifier, and the chain is equivalent to the present one. The click handler is left alone: the dialog state still becomes false before the callback runs, and choosing the marked idea again still reports it, because a caller may rely on being told.

Take a list of three different ideas A, B and C, with B in use. At present, rows 0, 1 and 2 all get the same modifier, and the caller has no argument through which to mention B. With the new parameter set to B, row 1 gets a 1.dp outline and is reported as selected, while rows 0 and 2 are drawn as before. With the three-argument constructor, none of the three rows is marked. If current is an idea that is no longer in the list, no row is marked either, and if the list holds two equal ideas, both are.

A Compose UI test should pin down that exactly one row is selected when current matches one item, and that none is selected with the three-argument constructor or with an idea missing from the list. It should also click the marked row and check that the dialog state is false and that onSelected receives that item. Since current is a plain value and not observable state, the caller has to build a new instance when the choice changes; that probably happens anyway each time the dialog is composed.

@@ -6,6 +6,7 @@
  */
 package cn.ym.wisdom.ui.screen
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.ym.wisdom.core.ui.theme.noneClickable
@@ -26,8 +30,25 @@
 /**
  * The index is used directly on items, so the list must match the item count the lazy list was
  * given; an index outside it throws.
+ *
+ * current is the idea already in use, or null when there is none. Every row whose item equals it
+ * is outlined and reported to accessibility services as selected.
  */
-class SelectedPerfectIdeaItem(private val items: List<TopicFirstIdeaResponse>, private val dialogState: MutableState<Boolean>, private val onSelected: (TopicFirstIdeaResponse) -> Unit) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class SelectedPerfectIdeaItem(
+    private val items: List<TopicFirstIdeaResponse>,
+    private val dialogState: MutableState<Boolean>,
+    private val current: TopicFirstIdeaResponse?,
+    private val onSelected: (TopicFirstIdeaResponse) -> Unit
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // For callers with no idea in use to point out: no row is marked.
+    constructor(
+        items: List<TopicFirstIdeaResponse>,
+        dialogState: MutableState<Boolean>,
+        onSelected: (TopicFirstIdeaResponse) -> Unit
+    ) : this(items, dialogState, null, onSelected)
+
+    private val currentColor = Color(0xFF3B82F6)
 
     // Divider before every item but the first; a click closes the dialog and selects the item.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -46,7 +67,16 @@
             }
             PerfectIdeaItem(
                 data = item,
-                modifier = Modifier.fillMaxWidth().noneClickable {
+                // The border is drawn over the item, so a background of its own cannot hide it.
+                modifier = Modifier.fillMaxWidth().then(
+                    if (item == current) {
+                        Modifier
+                            .semantics { selected = true }
+                            .border(width = 1.dp, color = currentColor)
+                    } else {
+                        Modifier
+                    }
+                ).noneClickable {
                     // The dialog state is set to false before the callback runs, so onSelected
                     // already sees the dialog as closed.
                     dialogState.value = false
